Favourite sync mishandles several ordinary server replies. A numeric error code followed by a newline is shown as the generic error instead of its own message. A UserDoc without an events field, or with a null one, is reported as a failed sync. A reply whose email differs from the stored username only in letter case is silently ignored, yet the user is still told the sync succeeded. Worst, if one event entry in a reply is malformed, local favourites are wiped before the failure is reported. Replies should be classified correctly, and local favourites must never be lost on a failed sync.

The request's reply handling works in two steps. onRead reads the body and tries to parse it as a JSONObject. If that fails, it passes the raw text to syncErrors, which turns a numeric code into one of the sync_errors messages. If parsing succeeds, it calls saveFavorites and reports success or failure depending on the boolean that comes back. Reading both methods closely, I see four separate ways a legitimate reply ends up misclassified. They share one root cause: the parsing is stricter or looser than the reply format in the wrong places.

The first is whitespace. onRead uses the body exactly as read_string returns it. syncErrors calls Integer.parseInt on that untrimmed text. A server that writes "-3" followed by a newline produces a body that fails the JSONObject parse, as intended. But parseInt("-3\n") throws NumberFormatException, so error_code stays 0 and the user gets error_codes[0] instead of error_codes[3]. I want to trim the body once in onRead, right after reading it, so the emptiness check and both parse paths see the same text. I also want syncErrors to trim its own argument, because it is a protected static helper that may be called directly. I put that trim inside the existing try. A null argument then still lands in the catch and falls back to error_codes[0], as it does today, instead of throwing outside the try.

The second is the events field. saveFavorites calls userDoc.getJSONArray("events"), which throws JSONException when the key is absent or its value is JSON null. The catch turns that into false, and onRead reports sync_error. A get reply for an account with no favourites on the server is exactly the case where a server might leave the field out. The method's own comment already treats an empty list as a success that leaves local favourites alone. A missing or null list means the same thing and should behave the same way. The "events != null" test in the current condition is dead code for the same reason, because getJSONArray never returns null. Using optJSONArray and taking the count as zero when it returns null gives the intended behaviour and makes the null test meaningful again.

The third, and the one with real consequences, is the order of operations when events are present. The current code calls EventFavorites.removeEvents first and only then loops over the entries, calling getJSONObject(ii).getString("serial") on each. If any entry is not an object or has no serial, a JSONException escapes partway through the loop. By then local favourites are already gone and nothing has been added, and the user sees a failure on top of losing everything. The fix is to convert every serial into the int array first and clear and add only after the loop finishes. A malformed entry then fails the sync exactly as before, but local state is untouched. I prefer this to skipping bad entries. Skipping would quietly drop events the user had favourited elsewhere, and if every entry were bad it would still wipe local favourites for an empty result.

The fourth is the email check. Email.equals(username) is case sensitive and does not trim. Email addresses are compared without regard to case in practice, and a server may well store or echo them normalised to lowercase. When the check fails, the current code skips saving and still sets returnValue to true. onRead then adds the sync tag for the username and calls onSuccess, so the user is told the sync completed although nothing was saved. I want two behaviours here. Addresses that differ only in case or surrounding spaces should match. A reply that truly belongs to another account should be a failure, so it gets the sync_error message and no sync tag.

For the comparison I add a small protected static helper that trims both sides and uses equalsIgnoreCase. It returns false if either side is null. Keeping it separate makes the rule easy to test on its own and keeps saveFavorites readable. I also treat a JSON null email like a missing one. Today getString on a null value gives the string "null", which would count as a mismatch. A null email carries no account information, so the reply should be accepted, as it is when the field is absent.

The choice to fail on a mismatch changes a result that callers would notice, and I want to be deliberate about it. The listener in the favourites bar now gets onFailure with sync_error where it used to get onSuccess. That is the point of the fix: a success that saved nothing is misleading. One edge case needs thought. When a user is logged in by token only, the stored username is an empty string, because the constructor defaults missing prefs to "". A reply carrying a real email would then fail the check. Such a request also carries empty credentials in getUserDoc, so the server probably rejects it with a numeric code before a UserDoc ever comes back. Still, it is worth checking once against the token flow.

Here is how three examples play out. A body of "-3" plus a newline currently yields error_codes[0]. With the trim in onRead it reaches syncErrors as "-3" and yields error_codes[3]. A reply of {"UserDoc":{"email":E}}, where E equals the stored username but has no events key, currently throws inside saveFavorites and reports sync_error. Under the new lines, optJSONArray gives null, count is 0, the method returns true and onSuccess fires with local favourites unchanged.

The third example is an events array holding one good entry and then an empty object. Today that calls removeEvents, converts the first serial, throws on the second and reports failure with local favourites empty. Under the new lines the throw happens during conversion, before removeEvents. The result is still false and still sync_error, but the favourites survive.

For the case example, take a reply email that differs from the stored username only by an uppercase letter. Today nothing is saved, the tag is added and onSuccess fires. Afterwards the favourites are replaced and success is genuinely earned.

The serial-list branch of saveFavorites stays as it is. Its helper, favorites, reads every value with getInt into an array and calls addEvents only after the loop. It never clears anything, so a bad value already fails without losing data. Likewise onFinish, the empty-body path and the JSONObject fallback keep their behaviour. The body they test is simply trimmed first, and for a whitespace-only body that changes nothing, because such a body ended on error_codes[0] either way.

Several comments need adjusting so they stay true. The javadoc of saveFavorites currently promises that an email mismatch returns true, and it must now say mismatches fail and that missing or null events are accepted. The syncErrors javadoc should mention that surrounding whitespace is ignored. The comment in onRead about saving before success should note that a reply for another account fails without touching favourites. The comment inside the if block about clearing must move to where clearing now happens.

Tests should pin down each case. syncErrors with "-3\n" and " -6 " should return indices 3 and 6. Its existing fallbacks, such as non-numeric text and out-of-range numbers, should still give index 0. saveFavorites with a UserDoc lacking events, and with "events": null, should return true and leave stored favourites unchanged. With a mixed-case matching email and a valid events list, it should return true and replace favourites. With a different email, it should return false and keep the old ones. The most important test seeds local favourites, passes an events array whose second entry lacks a serial, and asserts both the false result and that the seeded favourites are still present.

@@ -181,6 +181,9 @@
 		protected void onRead(HttpURLConnection conn) throws IOException {
 			Log.i("Sync.SyncFavoritesRequest", "onRead");
 			String jsonReceived = read_string(conn);
+			// Surrounding whitespace, such as a trailing newline after a numeric error code, is
+			// not part of the reply.
+			jsonReceived = jsonReceived.trim();
 
 			if (jsonReceived.length() > 0) {
 				JSONObject jso = null;
@@ -197,7 +200,8 @@
 					return;
 				}
 				// Favourites are saved before success is reported; only a successful save adds the
-				// sync tag for the username and calls onSuccess.
+				// sync tag for the username and calls onSuccess. A reply for another account or
+				// with a malformed events list fails and leaves local favourites as they were.
 				boolean returnValue = saveFavorites(mContext, jso,username);
 				if(returnValue) {
 					UrbanAirship.addSyncTag(mContext, username);
@@ -229,15 +233,16 @@
 
 		/**
 		 * Maps a reply from -1 to -6 to the same index of error_codes, so "-3" gives
-		 * error_codes[3]; anything else, including text that is not an integer, falls back to
-		 * error_codes[0]. error_codes needs at least seven entries.
+		 * error_codes[3]; surrounding whitespace is ignored, so "-3\n" gives the same. Anything
+		 * else, including text that is not an integer, falls back to error_codes[0].
+		 * error_codes needs at least seven entries.
 		 */
 		protected static String syncErrors(String jsonReceived, String[] error_codes){
 			String responseMsg = null;
 			int error_code = 0;
 
 			try{
-				error_code = Integer.parseInt(jsonReceived);
+				error_code = Integer.parseInt(jsonReceived.trim());
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -271,9 +276,11 @@
 		}
 
 		/**
-		 * Returns false only for a null object or a JSON error; a reply whose email differs from
-		 * username, or whose events list is empty, still returns true but leaves local favourites
-		 * untouched.
+		 * Returns false for a null object, a JSON error, or a reply whose email belongs to another
+		 * account than username (compared ignoring case and surrounding spaces). A reply with no
+		 * events field, a null one or an empty list returns true and leaves local favourites
+		 * untouched. Local favourites are cleared only after every serial in the reply has been
+		 * read, so a malformed entry never loses them.
 		 */
 		protected static boolean saveFavorites(Context context, JSONObject jso, String username){
 
@@ -297,26 +304,25 @@
 					try {
 						userDoc = jso.getJSONObject("UserDoc");
 
-						String Email = null;
-						boolean emailMatch = true;
-						// Without an email field the reply is accepted for any username.
-						if(userDoc.has("email")){
-							Email = userDoc.getString("email");
-							if(Email.equals(username)){
-								emailMatch = true;
-							}else{
-								emailMatch = false;
+						// Without an email field, or with a null one, the reply is accepted for any
+						// username. Otherwise a reply for another account is a failure, so it is
+						// not reported as a completed sync.
+						if(userDoc.has("email") && !userDoc.isNull("email")){
+							String Email = userDoc.getString("email");
+							if(!emailsMatch(Email, username)){
+								Logger.e("Sync.SyncFavoritesRequest.SyncFavorites.saveFavorites()", "UserDoc is for another account");
+								return false;
 							}
-
 						}
-						events = userDoc.getJSONArray("events");
-						count = events.length();
-
-						if(events != null && emailMatch && count > 0){
-							// Local favourites are cleared and replaced by the reply's serials,
-							// each converted from its original serial.
-							EventFavorites.removeEvents(context);
-
+
+						// A missing or null events field means the account has no favourites on
+						// the server, the same as an empty list.
+						events = userDoc.optJSONArray("events");
+						count = (events != null) ? events.length() : 0;
+
+						if(count > 0){
+							// Every serial is converted before anything is cleared, so a malformed
+							// entry fails the sync and leaves local favourites as they were.
 							String originalSerial;
 							int eventsSerial[] = new int[count];
 
@@ -325,6 +331,8 @@
 								eventsSerial[ii] = Event.getSerial_from_originalSerial(originalSerial);
 							}
 
+							// Local favourites are cleared and replaced by the reply's serials.
+							EventFavorites.removeEvents(context);
 							EventFavorites.addEvents(context, eventsSerial);
 						}
 						returnValue = true;
@@ -337,6 +345,17 @@
 			return returnValue;
 		}
 
+		/**
+		 * Compares two email addresses ignoring case and surrounding spaces; a null address
+		 * matches nothing.
+		 */
+		protected static boolean emailsMatch(String replyEmail, String username){
+			if(replyEmail == null || username == null) {
+				return false;
+			}
+			return replyEmail.trim().equalsIgnoreCase(username.trim());
+		}
+
 	}
 
 	/**
